Barcodes generated by the plugin contain only the bars. On a printed label or a membership card, people expect the number or text to stand under a one-dimensional code, so that it can be typed in when a scanner fails. Today every user has to lay that text out separately and match its width and colours by hand. Please let callers of the code generator ask for the content to be printed beneath the bars. The finished image must keep the requested size, two-dimensional codes are unaffected, and existing calls must produce exactly what they produce now.

The generator hands content, type, width, height and options straight to ScanUtil.buildBitmap and returns whatever comes back. Its last parameters cover the two colours, the margin and the logo, and none of them concerns text. A caller who wants the digits under a Code 128 or EAN-13 has to place a separate text view or draw on the bitmap afterwards, and repeat the colours there. This is a missing option rather than a wrong result, so whatever I add has to be off unless somebody asks for it.

I add a boolean showText as the final parameter, defaulting to false. Last place matters because callers may pass the earlier arguments by position, and a new one in the middle would shift them. The still-image test calls generatingCode with just "hello" and the QR type and expects a white pixel at the origin, and that call still compiles and takes the same route. ScanUtils also calls the generator, and it will probably need a small follow-up to pass the flag on from its own options. Until then its output does not move.

The first design question is where the room for the text comes from. Building the bars at full height and gluing a strip underneath would return a bitmap taller than the caller asked for, and an image view or print layout sized for the request would then squash or crop it. I prefer to take the strip out of the requested height: one fifth goes to the caption and the rest to the bars. One-dimensional codes carry no data in their height, so shorter bars still encode the same content.

Take content "ABC-123" as Code 128 at width 400 and height 400. Under the present code buildBitmap receives 400 by 400 and the result holds only bars and margin. With showText set, captionHeight is 80, buildBitmap receives a height of 320, and the finished bitmap is the bar bitmap's height plus 80, which is 400 again provided the kit returns the size it is asked for. I compute the output from bars.width and bars.height, not from the request, so that a slightly different size coming back does not leave a gap or cut anything off.

The second question is which types get a caption. A QR code, Aztec, Data Matrix or PDF417 often holds a long link or a block of text, and printing that underneath is rarely useful. Those types ignore the flag, and a small private predicate lists the nine linear types. For the QR content "hello" at 300 by 300 with showText true, captionHeight is 0, so buildBitmap is asked for 300 by 300 and its bitmap is returned directly, just as it is today. The parameter comment has to say this, otherwise a caller might take the missing text for a fault.

Text width needs care, because Code 128 content can be long. The caption starts at 0.7 of the strip height, which is 56 pixels for an 80 pixel strip. If the measured text is wider than nine tenths of the bitmap, the size is scaled by the ratio of the two. On a 400 pixel wide bitmap the limit is 360, so a caption measuring 720 is drawn at 28 instead of 56. Shrinking seems better to me than wrapping or cutting, since a truncated number is useless to someone typing it in. The baseline is derived from the font metrics, which centres the line vertically in the strip whatever size it ends up with.

Colours follow the arguments the caller already gives: the text uses bitmapColor and the strip uses backgroundColor. I fill only the strip and not the whole canvas, because a half-transparent background would otherwise be painted once by me and again by the bar bitmap on top, leaving the upper part denser than the caption.

The drawing happens inside the existing try block, so an exception while composing is logged and gives null in the same way as a failure in buildBitmap. The bar bitmap is only an intermediate once its pixels are copied, so I recycle it before returning the composed one. When no caption is drawn it is the return value itself and must stay alive, which the branch guarantees.

One limit remains. The caption is the content exactly as passed. If somebody gives twelve digits for an EAN-13 and the kit adds the check digit itself, the text shows twelve. Working out check digits for each format is a separate matter, and guessing here could print something the bars do not contain.

Tests should pin a linear type with the flag on: the bitmap has the requested size, and at least one pixel in the bottom fifth differs from the background. Custom colours deserve a case, with the strip's corner matching the background. A long Code 128 string should leave the outer columns of the strip clear. Finally, a QR code with the flag on should equal the same code without it.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -251,6 +253,7 @@
      * @param backgroundColor 背景颜色
      * @param bitMargin 边距
      * @param qrLogo logo
+     * @param showText 是否在一维条码下方显示内容文字，二维码忽略此参数
      */
     fun generatingCode(
         content: String,
@@ -260,7 +263,8 @@
         bitmapColor: String = "#000000",
         backgroundColor: String = "#ffffff",
         bitMargin: Int = 1,
-        qrLogo: String = ""
+        qrLogo: String = "",
+        showText: Boolean = false
     ): Bitmap? {
         // Kept outside the builder so the decoded logo can be recycled once the code bitmap is
         // built.
@@ -280,8 +284,23 @@
             }
         }.create()
 
+        // The caption takes a fifth of the requested height and the bars get the rest, so the
+        // finished bitmap keeps the size the caller asked for.
+        val captionHeight = if (showText && isLinearType(scanType)) height / 5 else 0
+
         val codeBitmap = try {
-            ScanUtil.buildBitmap(content, scanType, width, height, options)
+            val bars = ScanUtil.buildBitmap(content, scanType, width, height - captionHeight, options)
+            if (captionHeight > 0) {
+                addCaption(
+                    bars,
+                    content,
+                    captionHeight,
+                    Color.parseColor(bitmapColor),
+                    Color.parseColor(backgroundColor)
+                )
+            } else {
+                bars
+            }
         } catch (e: Exception) {
             Log.e("HwScanUtil", "Error generating barcode", e)
             return null
@@ -289,6 +308,62 @@
         // The logo is recycled here, after buildBitmap has returned the separate result bitmap.
         qrBitmap?.recycle()
         return codeBitmap
+    }
+
+    // 是否为一维条码
+    private fun isLinearType(scanType: Int): Boolean = when (scanType) {
+        HmsScan.CODE128_SCAN_TYPE,
+        HmsScan.CODE39_SCAN_TYPE,
+        HmsScan.CODE93_SCAN_TYPE,
+        HmsScan.CODABAR_SCAN_TYPE,
+        HmsScan.EAN13_SCAN_TYPE,
+        HmsScan.EAN8_SCAN_TYPE,
+        HmsScan.ITF14_SCAN_TYPE,
+        HmsScan.UPCCODE_A_SCAN_TYPE,
+        HmsScan.UPCCODE_E_SCAN_TYPE -> true
+        else -> false
+    }
+
+    /**
+     * Returns a new bitmap with the text centred in a strip below the bars, and recycles bars.
+     */
+    private fun addCaption(
+        bars: Bitmap,
+        text: String,
+        captionHeight: Int,
+        textColor: Int,
+        stripColor: Int
+    ): Bitmap {
+        val barsWidth = bars.width.toFloat()
+        val barsHeight = bars.height.toFloat()
+        val output = Bitmap.createBitmap(
+            bars.width,
+            bars.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(output)
+        canvas.drawBitmap(bars, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Only the strip is filled, so a translucent background is not painted twice.
+        paint.color = stripColor
+        canvas.drawRect(0f, barsHeight, barsWidth, barsHeight + captionHeight, paint)
+
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = captionHeight * 0.7f
+        // Long content is shrunk to fit rather than cut off.
+        val maxWidth = barsWidth * 0.9f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        val metrics = paint.fontMetrics
+        val baseline = barsHeight + (captionHeight - metrics.ascent - metrics.descent) / 2f
+        canvas.drawText(text, barsWidth / 2f, baseline, paint)
+
+        bars.recycle()
+        return output
     }
 
     fun release() {
